The cropping task rebuilds the on-screen crop frame from scratch for every photo in a batch, even though the frame depends only on the screen width, the 4:3 ratio and the camera padding. It also asks for the screen width twice per photo and keeps alias variables that only rename screen values. The single loop body mixes frame geometry with per-photo reading, scaling, rotating and saving, which makes either part hard to follow or check. Please restructure it so the frame is derived once per batch and each photo's crop stands on its own. Results, errors and saved images must not change.

Today doInBackground does everything inside one for loop. For each path it reads the bitmap, reads its width and height, asks AppScreenMgr for the screen width, derives a screen height from Constants.RATIO_4_3_VALUE, subtracts twice the camera_padding dimension to get the frame width, multiplies that by 1.6 for the frame height, centres the frame, builds rectA, asks AppScreenMgr for the screen width a second time to compute the scale, scales the rectangle, rotates by 270 degrees, cuts, saves and either records the path or throws.

Most of that work does not depend on the photo at all. The screen width, the screen height, the padding, widthCut, heightCut, x and y are identical on every pass. Only the bitmap, its width wh[0] and therefore the scale vary. The loop hides this because the two kinds of work are interleaved, and widthCamera and heightCamera are just second names for screenWidth and screenHeight. The duplicated getScreenWidth call is the clearest symptom: the scale divides by a fresh call instead of reusing the value that built the frame, so a reader has to convince themselves the two are the same.

I want two pieces. One private method takes the screen width and returns the frame in screen pixels as a Rect, doing the ratio, padding, 1.6 factor and centring, with the existing log lines for the camera size and the frame. The other private method takes one file path, the frame and the screen width, and performs the read, the scale, the rotation, the cut and the save, returning the save result. doInBackground then keeps only its contract: the empty-list check, fetching the screen width once, computing the frame once, and the loop that adds each path or throws "裁剪失败".

I considered hoisting the frame variables above the loop without extracting methods. That removes the repetition but leaves a long method whose locals mix screen-space and photo-space quantities. Extracting the frame computation gives it a name and makes it testable in isolation from bitmap I/O; extracting the per-photo cut keeps the loop readable and keeps the success-or-throw decision in doInBackground where the comment about every-path-or-error already sits.

One trap matters. scalRect mutates the rectangle in place. If the shared frame were handed to it directly, the first photo would scale it and the second photo would scale an already-scaled rectangle. So the per-photo method copies the frame with the Rect copy constructor before scaling, and only the copy, still called rectA, is scaled and cut. This keeps scalRect as it is, including the truncation its comment describes.

With a 1080-pixel screen and 40-pixel padding, the frame is 1000 wide and 1600 tall at x = 40, exactly as the existing comment says, and that comment moves with the computation. For a 2160-pixel-wide photo the scale is 2.0, so the copied rectangle gets left 80 and right 2080, the same as the current code produces. If the same batch then holds a 1080-pixel-wide photo, its scale is 1.0 and it gets left 40 and right 1040 from a fresh copy of the untouched frame. Under the current code the second photo also gets 40 and 1040, because the frame is rebuilt each time; the copy preserves that.

The vertical values depend on RATIO_4_3_VALUE, which I do not restate; y is computed by the same expression as before, (screenHeight - heightCut) / 2, only with screenHeight named directly instead of through heightCamera. Integer division and the int cast on the 1.6 product stay exactly as written.

Order of operations shifts slightly. The screen width and padding are now read once before the first bitmap is decoded, rather than after each decode. Those calls only query display metrics and resources, so nothing observable about results or exceptions changes. The empty-list NullPointerException is still thrown before any of this, because the frame is computed inside the else branch. A failed save still throws RuntimeException with the same message, and earlier paths in the batch have already been overwritten, as today.

The debug output changes in count only: the camera-and-frame log and the frame-rectangle log now appear once per batch rather than once per photo, since their values were identical each time. The per-photo logs for the original size, the cut size and the saved path stay inside the per-photo method with the same tags and text.

Bitmap.createBitmap still receives rectA's left, top, width and height with the 270-degree matrix and filtering on, so the rectangle must still fit inside the source bitmap; nothing about that constraint changes, and the existing comment moves along with the call. The class-level comment and the scalRect comment remain accurate, since the frame is still computed in screen pixels and then scaled by photo width over screen width.

Callers construct the task anonymously and override callbacks; doInBackground keeps its signature and returns the same list, so they are unaffected. The new methods are private.

A test should pin that a batch with two photos of different widths produces the crop each photo would get alone, which guards against the shared frame being mutated, and that the frame for a 1080 screen with 40 padding spans 40 to 1040 horizontally and is 1600 tall. It should also keep checking that an empty list throws and that a failing save throws "裁剪失败".

@@ -38,63 +38,11 @@
         if (ArrayUtils.isEmpty(filePaths))
             throw new NullPointerException("图片地址为空");
         else {
+            // The frame depends only on the screen, so it is worked out once for the whole batch.
+            int screenWidth = AppScreenMgr.getScreenWidth(AppUtils.getContext());
+            Rect frame = getCutFrame(screenWidth);
             for (String filePath : filePaths) {
-
-                //原始图片
-                Bitmap bitmap = AppImageMgr.readBitmap565FromFile(filePath);
-                /**
-                 * 获取原始图片大小
-                 * 单页图片 w>h
-                 */
-                int[] wh = AppImageMgr.getBitmapWH(filePath);
-                Log.e("111裁剪前 原始图片尺寸", wh[0] + " " + wh[1]);
-
-                /**
-                 * 获取相机屏幕的宽高，根据预览图片按比例延伸至横屏手机大小
-                 */
-                int screenWidth = AppScreenMgr.getScreenWidth(AppUtils.getContext());
-                int screenHeight = (int) (screenWidth * Constants.RATIO_4_3_VALUE);
-
-                /**
-                 * 根据 相机大小  和 裁剪框大小，自动选择屏幕哪一部分
-                 */
-                int widthCamera = screenWidth;  //宽
-                int heightCamera = screenHeight; //高
-
-                int widthCut = widthCamera - 2 * AppUtils.getContext().getResources().getDimensionPixelSize(R.dimen.camera_padding);  //宽
-                // The frame is 1.6 times as tall as it is wide; a 1080-pixel screen with 40-pixel
-                // padding gives a 1000 by 1600 frame at x = 40.
-                int heightCut = (int) (widthCut * 1.6); //高
-
-                Log.e("111裁剪前 相机：", widthCamera + " " + heightCamera + "  " + "裁剪框：" + widthCut + " " + heightCut);
-
-                int x = (widthCamera - widthCut) / 2;
-                int y = (heightCamera - heightCut) / 2;
-
-                /**
-                 * 在缩放前 裁剪矩阵
-                 */
-                Rect rectA = new Rect(x, y, x + widthCut, y + heightCut);
-
-                Log.e("111裁剪前 裁剪矩阵：", rectA.left + " " + rectA.top + " " + rectA.right + " " + rectA.bottom);
-
-                // Maps screen pixels onto photo pixels: a 2160-pixel-wide photo on a 1080-pixel
-                // screen gives scale 2.0, doubling every edge.
-                double scale = wh[0] / (double) AppScreenMgr.getScreenWidth(AppUtils.getContext());
-                scalRect(rectA, scale);
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(270);
-
-                // The scaled rectangle must lie inside the source bitmap or createBitmap throws
-                // IllegalArgumentException; the rotation applies only to the cut region.
-                Bitmap bitmapCut = Bitmap.createBitmap(bitmap, rectA.left, rectA.top, rectA.width(), rectA.height(), matrix, true);
-
-                Log.e("111裁剪后", bitmapCut.getWidth() + "   " + bitmapCut.getHeight());
-
-                boolean success = AppImageMgr.saveImage(bitmapCut, filePath);
-                Log.e("111裁剪后地址：", filePath);
-                if (success) {
+                if (cutPicture(filePath, frame, screenWidth)) {
                     outputs.add(filePath);
                 } else {
                     throw new RuntimeException("裁剪失败");
@@ -102,6 +50,70 @@
             }
         }
         return outputs;
+    }
+
+    /**
+     * 根据 相机大小  和 裁剪框大小，自动选择屏幕哪一部分
+     *
+     * @return 缩放前 屏幕像素下的裁剪矩阵
+     */
+    private Rect getCutFrame(int screenWidth) {
+        /**
+         * 获取相机屏幕的宽高，根据预览图片按比例延伸至横屏手机大小
+         */
+        int screenHeight = (int) (screenWidth * Constants.RATIO_4_3_VALUE);
+
+        int widthCut = screenWidth - 2 * AppUtils.getContext().getResources().getDimensionPixelSize(R.dimen.camera_padding);  //宽
+        // The frame is 1.6 times as tall as it is wide; a 1080-pixel screen with 40-pixel
+        // padding gives a 1000 by 1600 frame at x = 40.
+        int heightCut = (int) (widthCut * 1.6); //高
+
+        Log.e("111裁剪前 相机：", screenWidth + " " + screenHeight + "  " + "裁剪框：" + widthCut + " " + heightCut);
+
+        int x = (screenWidth - widthCut) / 2;
+        int y = (screenHeight - heightCut) / 2;
+
+        Rect frame = new Rect(x, y, x + widthCut, y + heightCut);
+
+        Log.e("111裁剪前 裁剪矩阵：", frame.left + " " + frame.top + " " + frame.right + " " + frame.bottom);
+        return frame;
+    }
+
+    /**
+     * 按图片宽度缩放裁剪框，裁剪、旋转后覆盖原文件
+     *
+     * @return 是否保存成功
+     */
+    private boolean cutPicture(String filePath, Rect frame, int screenWidth) {
+        //原始图片
+        Bitmap bitmap = AppImageMgr.readBitmap565FromFile(filePath);
+        /**
+         * 获取原始图片大小
+         * 单页图片 w>h
+         */
+        int[] wh = AppImageMgr.getBitmapWH(filePath);
+        Log.e("111裁剪前 原始图片尺寸", wh[0] + " " + wh[1]);
+
+        // scalRect works in place, so each photo scales its own copy of the shared frame.
+        Rect rectA = new Rect(frame);
+
+        // Maps screen pixels onto photo pixels: a 2160-pixel-wide photo on a 1080-pixel
+        // screen gives scale 2.0, doubling every edge.
+        double scale = wh[0] / (double) screenWidth;
+        scalRect(rectA, scale);
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(270);
+
+        // The scaled rectangle must lie inside the source bitmap or createBitmap throws
+        // IllegalArgumentException; the rotation applies only to the cut region.
+        Bitmap bitmapCut = Bitmap.createBitmap(bitmap, rectA.left, rectA.top, rectA.width(), rectA.height(), matrix, true);
+
+        Log.e("111裁剪后", bitmapCut.getWidth() + "   " + bitmapCut.getHeight());
+
+        boolean success = AppImageMgr.saveImage(bitmapCut, filePath);
+        Log.e("111裁剪后地址：", filePath);
+        return success;
     }
 
     /**
